When a parcel fails to read, the exception this creator lets through says nothing about which record kind was being rebuilt or where in the parcel that object began. With twenty record codes sharing one class and nested records going through the same creators, that context is hard to recover. Failures should name the creator code, the record class and the start position, without changing which exception callers receive. Requests for negative array sizes should also name the record kind.

The creator picks a record shape from `type` and reads tagged fields between `validateHeader` and `ensureAtEnd`. Any failure inside that path is a runtime exception thrown by `ParcelReader` or by a nested creator, and it passes straight through `createFromParcel`. Its message comes only from the reader. Nothing records that, for example, the creator with code 0 was building a `UserMetadata`. Nothing records where in the parcel that object started either. Nested records make this worse. A `FactorResolver` reads a `FactorSession`, a `ProviderCredential` and an `AuthUser`, so a single failure can come from several layers, and the exception does not say which layer broke.

The obvious fix is to catch and rethrow a new exception with a better message. That would change the exception type. Code that catches the reader's own exception, which is probably a specific runtime subclass, would then stop catching it. I would rather keep the original exception object and its type, and attach the context as a suppressed `IllegalStateException`. To do that I move the existing switch, unchanged, into a private `readRecord`. `createFromParcel` then records `parcel.dataPosition()` before reading, calls `readRecord`, and in a `catch (RuntimeException e)` adds the context and rethrows `e`. Errors that are not runtime exceptions pass through untouched. Because nested records are read through these same creators, each level that fails adds its own suppressed note, so the outermost exception lists the chain from inner to outer.

I don't want a second table of code-to-name pairs that could drift from the two switches. So the record name comes from `newArray(0)`: I take its component type's simple name. This reuses the mapping the class already keeps in step with `createFromParcel`, and a size of 0 can never fail. `newArray` gets a check for negative sizes. It still throws `NegativeArraySizeException`, the same type the array allocation throws today, but the message now names the record class and the creator code. Sizes of 0 and above behave exactly as before.

Take a code 0 creator whose `ensureAtEnd` call fails for an object that began at parcel position 40. Today the caller sees only the reader's exception. With the wrapper, the same exception arrives with a suppressed entry reading "Failed to read record for creator type 0 (UserMetadata) starting at parcel position 40". Calling `newArray(-3)` on that creator now gives "Cannot create an array of -3 UserMetadata records for creator type 0" instead of the bare "-3". A creator with any code outside 0 to 19 reports `BundleMessage`, matching the default branch.

Tests should check five things. The thrown exception keeps its original class. A suppressed exception carries the code, the class name and the start position. A nested failure, for example a bad `FactorSession` inside code 1, yields two suppressed entries, one per level. A null parcel still fails with a `NullPointerException`, now at the first `dataPosition` call. Successful reads return exactly what they do today.

@@ -50,6 +50,20 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            return readRecord(parcel);
+        } catch (RuntimeException e) {
+            // The original exception and its type are kept, so callers that catch it still do;
+            // the suppressed entry records which creator code failed and where the object began.
+            // Nested records read through these creators add one entry per level.
+            e.addSuppressed(new IllegalStateException("Failed to read record for creator type "
+                    + this.type + " (" + recordName() + ") starting at parcel position " + start));
+            throw e;
+        }
+    }
+
+    private Object readRecord(Parcel parcel) {
         int type = this.type;
         switch (type) {
             case 0: {
@@ -615,8 +629,18 @@
         }
     }
 
+    // Derives the record class name from newArray, so error messages follow the same code-to-class
+    // mapping as both switches; a size of 0 never fails.
+    private String recordName() {
+        return newArray(0).getClass().getComponentType().getSimpleName();
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
+        if (size < 0) {
+            throw new NegativeArraySizeException("Cannot create an array of " + size + " "
+                    + recordName() + " records for creator type " + this.type);
+        }
         // For each code, the element class must match the class createFromParcel returns for that
         // code, because an array of the wrong class would reject those objects on store; the
         // default likewise pairs with BundleMessage.
